CameraGesturesView has no way to turn off the double-tap facing switch while keeping tap-to-expose. isExposureGestureEnabled disables both taps together, so a screen locked to one camera must ignore onSwitchFacing. It also still waits out the double-tap timeout before each single tap is reported, and two quick taps report no tap position at all.

Add a public Boolean option, isSwitchFacingGestureEnabled, that defaults to true and keeps today's behaviour. When it is false, onSwitchFacing is never called for new gestures, and every tap reports its coordinates as soon as the finger lifts. Changing it mid-gesture must be safe.

The only switch for taps today is isExposureGestureEnabled. In onTouchEvent it decides whether commonGesture receives the event at all, and the comment there admits that it also gates the double-tap facing switch, because commonGesture handles both taps. A host can therefore have both taps or neither, but it cannot have tap-to-expose alone.

A host could keep both taps and leave its onSwitchFacing empty, but that does not give a good result. The listener inside gestureDetector reports a single tap from onSingleTapConfirmed, which GestureDetector calls only after the double-tap timeout passes without a second tap. On a screen that never switches cameras, that wait buys nothing. Worse, two quick taps on different subjects close together are read as a double tap, so onDoubleTap runs and neither position reaches the callback.

Take a tap at (120, 340) that goes down at 0 ms and lifts at 80 ms. With the platform's usual 300 ms double-tap timeout, the callback gets the coordinates at about 300 ms. Now add a second tap nearby, down at 150 ms and up at 230 ms: the callback gets one onSwitchFacing at 150 ms and no coordinates. With the new option set to false, the first tap is reported at 80 ms and the second at 230 ms, and onSwitchFacing is not called. With the option left at true, both cases behave as they do now.

Simply skipping onSwitchFacing when the option is false would be the smallest change, but it removes only the facing call. The timeout would remain, and the second of two quick taps would still be swallowed by the double-tap logic. The detection itself has to be off. GestureDetector supports that: setOnDoubleTapListener(null) stops it from looking for double taps, and each tap then arrives through onSingleTapUp.

I do not want to clear that listener on the existing gestureDetector, though. GestureDetector remembers that it is in the middle of a double tap and keeps calling its double-tap listener for the following events. A likely place to change the option is inside onSwitchFacing, which runs from onDoubleTap, exactly when that state is active. Clearing the listener at that moment can make the platform class call a null listener. Waiting for the next ACTION_DOWN is not fully safe either, because turning isExposureGestureEnabled off in the middle of a gesture can leave the old state behind.

So I keep gestureDetector as it is and add a second detector, singleTapDetector, whose double-tap listener is cleared once at construction. SimpleOnGestureListener also implements the double-tap interface, and the GestureDetector constructor registers it automatically, so that explicit null is necessary. The new detector overrides onSingleTapUp and forwards to the same onSingleTapConfirmed lambda, which means that CameraGestureCallback needs no new method. Neither detector ever has its listener changed while it is in use.

The remaining question is which detector gets an event. CommonGestureDetector picks one on ACTION_DOWN, stores it in activeDetector and sends the rest of the gesture to it. A change of the option while a finger is down therefore applies from the next gesture, and no detector sees an UP without its DOWN. There is a useful side effect: if the option is turned off after a first tap has lifted but before its timeout ends, gestureDetector still holds that pending tap and confirms it, so the tap is not lost. I compare actionMasked with ACTION_DOWN, so a second finger landing, which is ACTION_POINTER_DOWN, does not trigger a new choice.

Pinches should not produce stray taps in the new mode. GestureDetector cancels its tap tracking when another pointer goes down, so onSingleTapUp does not follow a pinch. The scaleGesture call in onTouchEvent stays outside the isExposureGestureEnabled check, so zoom handling is unaffected. That check also still comes first: with isExposureGestureEnabled false, no tap is reported whatever the new option says, and the comments should state this.

For existing callers nothing changes by default. CameraOverlayView assigns an object implementing CameraGestureCallback, and the interface keeps its three methods and their signatures. The one difference that a host opting out may notice is the event itself: it is now the UP event, while a confirmed tap usually carries the DOWN event, so the coordinates can differ by a movement within the touch slop. I document the timing on the callback, because the name onSingleTapConfirmed suggests a wait that no longer always happens.

Tests should pin down four cases with synthetic MotionEvents. With the default, two quick taps give one onSwitchFacing and no single tap. With the option false, the same events give two single taps and no onSwitchFacing, each delivered during its UP event. Setting the option to false inside onSwitchFacing must let that gesture finish without an exception and take effect on the next one. Finally, isExposureGestureEnabled set to false must silence taps for both values of the new option.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on this view into camera commands for cameraGestureCallback. Each event goes to a
  * tap detector, but only while isExposureGestureEnabled is true, and always to a pinch detector. A
- * single tap reports its coordinates and a double tap asks to switch facing. Pinch span changes go
+ * single tap reports its coordinates and a double tap asks to switch facing. While
+ * isSwitchFacingGestureEnabled is false, double taps are not detected and every tap reports its
+ * coordinates as soon as the finger lifts. Pinch span changes go
  * through CameraZoomHandler.calculateZoom, which reports a zoom value. While the callback is null,
  * gestures are still consumed but nothing is reported.
  */
@@ -43,6 +45,19 @@
     var isExposureGestureEnabled: Boolean = true
 
     /**
+     * Whether a double tap asks to switch facing. When this is false, onSwitchFacing is not called
+     * and each tap is reported on its own, without waiting for a possible second tap.
+     *
+     * A change made while a finger is down applies from the next gesture. This has no effect while
+     * isExposureGestureEnabled is false, because no taps are handled then.
+     */
+    var isSwitchFacingGestureEnabled: Boolean
+        get() = commonGesture.isDoubleTapEnabled
+        set(value) {
+            commonGesture.isDoubleTapEnabled = value
+        }
+
+    /**
      * Returning true for every non-null event keeps the MOVE and UP events of a gesture coming to
      * this view. If the view declined the DOWN event, neither detector would see the rest of the
      * gesture.
@@ -50,7 +65,7 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             // This flag also gates the double-tap facing switch, since commonGesture handles both
-            // taps.
+            // taps. To turn off only the double tap, use isSwitchFacingGestureEnabled.
             if (isExposureGestureEnabled) {
                 commonGesture.onTouchEvent(event)
             }
@@ -62,6 +77,10 @@
     }
 
     interface CameraGestureCallback {
+        /**
+         * Called after the double-tap timeout while isSwitchFacingGestureEnabled is true, and
+         * directly when the finger lifts while it is false.
+         */
         fun onSingleTapConfirmed(event: MotionEvent, x: Float, y: Float)
         fun onZoomChangedCallback(zoom: Int)
         fun onSwitchFacing()
@@ -101,7 +120,8 @@
         private val gestureDetector =
             GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
                 // A single tap is confirmed only after the double-tap timeout passes without a
-                // second tap, so a double tap never also triggers this.
+                // second tap, so a double tap never also triggers this. singleTapDetector has no
+                // such wait.
                 override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
                     onSingleTapConfirmed(event, event.x, event.y)
                     return true
@@ -113,9 +133,30 @@
                 }
             })
 
+        // SimpleOnGestureListener is also registered as the double-tap listener by default.
+        // Clearing it stops double-tap detection, so two quick taps give two onSingleTapUp calls.
+        private val singleTapDetector =
+            GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    onSingleTapConfirmed(e, e.x, e.y)
+                    return true
+                }
+            }).apply {
+                setOnDoubleTapListener(null)
+            }
+
+        var isDoubleTapEnabled: Boolean = true
+
+        private var activeDetector = gestureDetector
+
         @SuppressLint("ClickableViewAccessibility")
         fun onTouchEvent(event: MotionEvent) {
-            gestureDetector.onTouchEvent(event)
+            // The detector is chosen only on DOWN, so that one detector sees the whole gesture even
+            // if isDoubleTapEnabled changes in the middle of it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                activeDetector = if (isDoubleTapEnabled) gestureDetector else singleTapDetector
+            }
+            activeDetector.onTouchEvent(event)
         }
     }
 }
